The Follow tab helper that lists news and video titles only reads rows that are currently laid out on screen. A row that has been scrolled away, or that sits below the fold, is reported as "not a news or video row", so a test cannot tell a missing row from a hidden one. The helper should read every row of the list whatever the scroll position and leave the list back at the top afterwards. A case should also check that the favourite team's rows come out the same after the list has been scrolled to the bottom.

Today `rows` walks the adapter from 0 to `getItemCount()`, asks the recycler for `findViewHolderForAdapterPosition(i)` and, when that returns null, records the text "not a news or video row". A RecyclerView only keeps view holders for positions it has laid out, so any position outside the visible window yields null. That null ends up under the same label as a row that really has no `mainAdapterVideosLatest_title` view, so the helper mixes up two separate facts: what a row is and whether it happens to be on screen.

This matters because the helper is meant to state the content of the Follow tab in list order. The existing assertion expects exactly five titles, so at present every row fits in Robolectric's default window after `settle`. That holds only as long as the fixture stays short and the rows stay small. As soon as a test scrolls the list, or the feed grows by a row or two, the result would quietly pick up placeholder entries, and the failure would look like a rendering bug instead of a limit of the helper.

I want the helper to bring any unbound position into view before reading it. For each position I first try the holder as today. If it is null, I call `recycler.scrollToPosition(i)`, run `layout(activity)` (the same call `settle` already uses to bind rows), and look up the holder again. Only if it is still null do I report it, with a separate "not laid out" label, so that "not a news or video row" keeps its one meaning. I move the per-position logic into a small `row(activity, recycler, position)` helper so the loop stays readable.

I also considered scrolling straight to the end and reading backwards, or measuring the recycler and forcing a taller layout. Both depend more on layout-manager details than I need. Scrolling to each position only when it is missing costs nothing in the common case where everything is already bound, and it uses RecyclerView's own scroll call and the layout call the test base already offers. After the loop I scroll back to position 0 and lay out again, so a caller that reads `rows` and then checks cards or scrolls on its own finds the list at the top and not wherever the last lookup left it.

Edge cases: with an empty adapter the loop does not run. The final `scrollToPosition(0)` on an empty list is a harmless pending scroll. If a position cannot be bound even after scrolling, the entry says "not laid out" and does not throw, so the assertion message still shows the whole list. Callers elsewhere only use `settle` and `card`, and neither changes. `rows` keeps its name and signature.

For the new case I need the expected Desert Hawks titles twice. Instead of copying the literal, I lift it into a `DESERT_HAWKS_ROWS` constant and carry over the comment on ordering and languages. The existing test then asserts `DESERT_HAWKS_ROWS` against `rows(activity)`, which is exactly the same check as before. The new test chooses the same team, starts and settles the activity, scrolls the recycler to its last position, lays it out, and asserts that `rows` still returns the full list.

As an example, take the settled Desert Hawks screen and scroll to position 4. Suppose that leaves positions 0 and 1 unbound. The present lines would then give "not a news or video row", "not a news or video row", "Coach previews the continental trip", "Highlights: Desert Hawks 2 - 1 Atlas United", "Cup draw: Desert Hawks meet Cedar FC". With the new lines, positions 0 and 1 are scrolled into view and read, so the result is the five titles in order, starting with "Desert Hawks sign a new striker". If all five rows stay bound, both versions give the same list, and the test still confirms that scroll position has no effect.

What the test pins down is that the helper reports list content, not screen content, and that the existing order check for the favourite team is unchanged. The previous and next match cards are read with `findViewById` on the activity and do not go through the recycler, so I leave `card` alone and do not assert on it in the scrolled case.

@@ -22,6 +22,11 @@
 
 public class FollowFragmentTest extends AppTestCase {
 
+    /** Follow tab rows of the Desert Hawks. Newest first; news4 is English, news1 and news2 are for all languages (Robolectric's locale is en-US). */
+    static final List<String> DESERT_HAWKS_ROWS = Arrays.asList("Desert Hawks sign a new striker",
+            "Desert Hawks: training before the trip", "Coach previews the continental trip",
+            "Highlights: Desert Hawks 2 - 1 Atlas United", "Cup draw: Desert Hawks meet Cedar FC");
+
     /** Lets the debounced match refresh (300 ms later) run, then lays the screen out so the rows bind. */
     static void settle(MainActivity activity) {
         idle();
@@ -36,16 +41,31 @@
                 : text(card, R.id.home_team_name) + " - " + text(card, R.id.away_team_name);
     }
 
-    /** Titles of the news and video rows of the Follow tab, in list order. */
+    /** Titles of the news and video rows of the Follow tab, in list order; rows off screen are scrolled into view, then the list goes back to the top. */
     static List<String> rows(MainActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.main_followFragment_recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.mainAdapterVideosLatest_title);
-            titles.add(title == null ? "not a news or video row" : title.getText().toString());
+            titles.add(row(activity, recycler, i));
         }
+        recycler.scrollToPosition(0);
+        layout(activity);
         return titles;
+    }
+
+    /** Title of the news or video row at position, scrolling it into view first when it is not bound. */
+    static String row(MainActivity activity, RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(activity);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return "not laid out";
+        }
+        TextView title = holder.itemView.findViewById(R.id.mainAdapterVideosLatest_title);
+        return title == null ? "not a news or video row" : title.getText().toString();
     }
 
     static String text(View parent, int id) {
@@ -61,9 +81,18 @@
         assertEquals("Desert Hawks - Atlas United", card(activity, R.id.previous_match));
         assertEquals("2 - 1", text(activity.findViewById(R.id.previous_match), R.id.current_score));
         assertEquals("Oasis Athletic - Desert Hawks", card(activity, R.id.next_match));
-        // Newest first; news4 is English, news1 and news2 are for all languages (Robolectric's locale is en-US).
-        assertEquals(Arrays.asList("Desert Hawks sign a new striker", "Desert Hawks: training before the trip",
-                "Coach previews the continental trip", "Highlights: Desert Hawks 2 - 1 Atlas United",
-                "Cup draw: Desert Hawks meet Cedar FC"), rows(activity));
+        assertEquals(DESERT_HAWKS_ROWS, rows(activity));
+    }
+
+    @Test
+    public void readsEveryRowAfterTheListIsScrolledToTheBottom() {
+        chooseTeam("deserthawks");
+        MainActivity activity = start(MainActivity.class, new Intent());
+        settle(activity);
+        RecyclerView recycler = activity.findViewById(R.id.main_followFragment_recycler);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        layout(activity);
+
+        assertEquals(DESERT_HAWKS_ROWS, rows(activity));
     }
 }
